When one listener throws from onElapsed, notifyElapsed stops there, and every listener later in the array never hears that time. One faulty listener can therefore starve unrelated ones, purely because of its position.

Whoever builds a dispatcher, directly or through create, should be able to choose that an elapsed time reaches every listener even if some of them throw runtime exceptions. The failures must not be swallowed: the caller still gets the first one, with the others still reachable from it. Dispatchers built the way they are today must behave exactly as now.

The elapsed notification is a plain loop: for each index it calls onElapsed with the same t, and nothing surrounds that call. The comment inside the loop admits the consequence, that an exception from one listener stops the rest. So delivery depends on array order. A listener at index 0 that throws on every time blocks everybody behind it for good, while the same listener in the last slot harms nobody else.

That matters because the listeners are probably independent of each other, and none of them has any way to know that it missed a time because of a neighbour. The caller does see the exception, but the exception says nothing about how far the walk got. Nor can the caller repair the situation: calling again with the same t would repeat it to the listeners that already had it, and would most likely fail at the same index.

I don't want to change this for everyone. Some callers may rely on the walk ending at the first failure, and a listener with side effects that suddenly runs after an earlier failure is a visible difference. The new behaviour therefore has to be asked for. A boolean named isolateFailures, fixed at construction, does that, and the one-argument constructor passes false, so existing construction keeps its meaning.

The alternative is a second notification method that always walks to the end. I decide against it because the choice belongs to whoever assembles the listeners, not to whoever reports time. StreamingCall, for instance, takes a dispatcher through its constructor-style assignment to statsCtx and hands it on through getStatsContext, so code holding the dispatcher may be far from the code that built it. With a property of the object, every notifyElapsed call follows the choice without being touched. A final field also means the policy cannot shift halfway through a walk or between threads.

Wrapping each listener in a guarding object is another route, but it fits this class badly. The constructor keeps the caller's array as it is, so later writes to that array take effect here. Wrappers would need a separate array and would lose that, and they would have to implement all of TransferListener for the sake of one callback. Guarding the call inside the loop keeps the live array and reads each slot at the moment it is visited.

When isolation is on, something has to happen with the exceptions. Dropping them would hide faults that surface today, so the loop remembers the first and throws it once the walk is complete. Later ones go onto it as suppressed exceptions, which is the standard library's own way of keeping secondary failures. The caller still catches the type that the first failing listener threw, so an existing catch clause keeps working and no new exception type is needed.

Take three listeners A, B and C, and a call with t = 250. A throws an IllegalStateException, B is healthy, and C throws an IllegalArgumentException. Under the present loop A gets 250 and throws, the IllegalStateException leaves the method, and B and C get nothing. With isolateFailures false the new loop gives the same result, because the catch block rethrows the same object at once. With it true, A, B and C all get 250 in that order, and the caller then receives A's IllegalStateException with C's IllegalArgumentException as its single suppressed exception.

An empty slot behaves in a similar way. If the array holds A, null, C and all real listeners are healthy, today A gets 250, index 1 raises a NullPointerException and C is skipped. The element is read inside the guarded region, so with isolation on C also gets 250 and the NullPointerException arrives afterwards. That seems right to me: the slot is still reported as a fault, but it doesn't cost C its notification. An empty array runs no iteration, leaves the remembered failure null, and returns normally in either mode.

One detail in gathering the failures is easy to miss. Two listeners may throw the very same exception object, for example a preallocated constant, or one instance may be registered twice and rethrow a stored failure. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would escape from the catch block and end the walk that isolation is meant to finish. The helper therefore compares references and skips the addition when the next failure is the first one again.

I catch RuntimeException and not Throwable. The loop compiles today in a method that declares no exceptions, so onElapsed declares no checked ones, and what remains is Error. An OutOfMemoryError or a failed assertion is no reason to keep calling listeners, so an Error leaves immediately in both modes. The price is that a runtime failure remembered earlier in the same walk is then lost in favour of the Error. I accept that, and the field's comment says that errors always end the walk.

The create factory needs the choice as well, since otherwise anyone starting from a ChannelListener array would have to bypass it. A four-argument form takes over the existing body, and the three-argument form calls it with false. A null array still fails with a NullPointerException there, because the loop over subs.length runs in either case. The comment in the elapsed loop and the summary at the top both need to say that stopping at a failure is now only the default.

Tests should pin the default first: with a throwing listener ahead of a healthy one, the healthy one gets nothing and the same exception instance comes out. With isolation on, they should check that every listener sees the value once and in order, that the first failure is the one thrown, and that later ones are suppressed in array order. The shared exception instance deserves its own case, as do the null slot, an Error in the middle of the array, and both forms of create. A case that replaces an array element after construction would confirm that the array is still read live.

@@ -2,7 +2,9 @@
  * Sends events to a fixed array of TransferListener objects, visiting them in array order. The
  * constructor stores the caller's array as is, without copying it, so later changes to that array
  * are seen here. The started flag lets notifyStartOnce pass at most once per dispatcher, even
- * across threads. notifyElapsed forwards its time to each listener's onElapsed.
+ * across threads. notifyElapsed forwards its time to each listener's onElapsed. By default it stops
+ * at the first listener that throws; a dispatcher built with isolateFailures visits the others too
+ * and throws afterwards.
  */
 package unnamed;
 
@@ -21,13 +23,29 @@
      * Can hold ChannelListener elements, which notifyStart, notifyStop and notifyPause cast to.
      */
     public final TransferListener[] listeners;
+    /**
+     * If true, a RuntimeException from one listener's onElapsed does not keep the time from the
+     * listeners after it. The first such exception is thrown once all have been visited, with the
+     * later ones added to it as suppressed. If false, the first exception ends the walk. An Error
+     * always ends the walk.
+     */
+    public final boolean isolateFailures;
 
     static {
         new ListenerDispatcher2(new TransferListener[0]);
     }
 
     public ListenerDispatcher2(TransferListener[] listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * Also chooses how notifyElapsed treats a listener that throws; see isolateFailures. The array
+     * is stored without copying it.
+     */
+    public ListenerDispatcher2(TransferListener[] listeners, boolean isolateFailures) {
         this.listeners = listeners;
+        this.isolateFailures = isolateFailures;
     }
 
     /**
@@ -37,7 +55,17 @@
     public static ListenerDispatcher2 create(ChannelListener[] subs,
                                              EagAttributes eag,
                                              BinaryMetadata meta) {
-        ListenerDispatcher2 out = new ListenerDispatcher2(subs);
+        return create(subs, eag, meta, false);
+    }
+
+    /**
+     * Same as the shorter create, but also sets isolateFailures on the new dispatcher.
+     */
+    public static ListenerDispatcher2 create(ChannelListener[] subs,
+                                             EagAttributes eag,
+                                             BinaryMetadata meta,
+                                             boolean isolateFailures) {
+        ListenerDispatcher2 out = new ListenerDispatcher2(subs, isolateFailures);
         for (int i = 0; i < subs.length; i++) {
             ChannelListener s = subs[i];
         }
@@ -105,10 +133,21 @@
     }
 
     public final void notifyElapsed(long t) {
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.length; i++) {
-            // Every listener gets the same t, in array order. An exception from one listener stops
-            // the rest, and an empty array does nothing.
-            listeners[i].onElapsed(t);
+            // Every listener gets the same t, in array order, and an empty array does nothing.
+            try {
+                listeners[i].onElapsed(t);
+            } catch (RuntimeException e) {
+                // Without isolation, an exception from one listener stops the rest.
+                if (!isolateFailures) {
+                    throw e;
+                }
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,4 +162,20 @@
             TransferListener l = listeners[i];
         }
     }
+
+    /**
+     * Returns the exception to throw after the walk: the first one, carrying the later ones as
+     * suppressed. The first argument is null until a listener has failed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners can throw the same instance, and addSuppressed rejects adding an exception
+        // to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
